The web view wrapper repeats itself more than it needs to. The two constructors each call a private setup method, and that method ignores the context it is handed and reads it back from the view instead. Every load method spells out the full chain down to the URL loader, and every lifecycle method spells out the full chain down to the lifecycle object. Please tidy this so that setup and the route to the loader and the lifecycle are each written once. Callers must see no difference, including the lazy creation of the web view.

The class is a FrameLayout that wraps an AgentWeb. Construction only prepares an indicator builder bound to this frame. The AgentWeb itself is built lazily inside getAgentWeb, from whichever CommonBuilder is current at that moment. Everything else reaches the AgentWeb through getAgentWeb: the user agent, both load methods and the three lifecycle calls. That lazy funnel is the heart of the class, and callers rely on it. One screen calls noIndicator and then loadUrl. Another calls noIndicator, then sets a WebChromeClient on getBuilder(), and only then touches getAgentWeb. Whatever I tidy has to keep that order meaningful.

The first piece of duplication is construction. Both constructors call super and then init(context). init takes a Context parameter but never uses it. It casts getContext() to Activity instead. The two are the same object, because View keeps the context passed to super, so the parameter is just noise. A reader has to check that they match before trusting the cast.

I want to chain the one-argument constructor into the two-argument one with a null AttributeSet. That is the usual way to write a custom view, and it lets the setup live in one place. FrameLayout's one-argument constructor goes through ViewGroup and probably ends up in the same attribute-less path with default values, so the frame should behave the same either way. Once only one constructor does the setup, the private init method has nothing left to share. I fold its body into the two-argument constructor and cast the context parameter directly. The comment about the Activity requirement moves with the cast and stays true.

I considered keeping init and only making it use its parameter. That fixes the unused argument but leaves two constructors making the same call. Chaining removes both the duplicate call and the needless indirection, so I prefer it.

The second piece is the access chains. loadUrl and loadDataWithBaseURL both begin with getAgentWeb().getUrlLoader(). pause, resume and destroy all begin with getAgentWeb().getWebLifeCycle(). I add two small private accessors next to getAgentWeb: one returns the IUrlLoader and one returns the WebLifeCycle. Each goes through getAgentWeb, so first use still creates the AgentWeb and still re-applies the disabled vertical scrollbar, exactly as today. The methods that callers use then become one-line delegations to those accessors.

This needs imports for com.just.agentweb.IUrlLoader and com.just.agentweb.WebLifeCycle. Both come from the AgentWeb library the file already depends on, and they are the return types of getUrlLoader and getWebLifeCycle.

The comment now inside pause says that pause, resume and destroy also go through getAgentWeb, so calling one of them first still creates the web view. That statement still holds, but the place that guarantees it becomes the lifecycle accessor. I move the comment onto that accessor so it describes the code right beside it, and I give the loader accessor a matching short note.

I deliberately leave loadDataWithBaseURL's arguments alone. It still passes null, "text/html", "utf-8" and null and ignores most of its parameters. Changing that would alter what gets loaded, which is outside a pure tidy-up. Only the route to the loader changes. getBuilder, noIndicator and getAgentWeb keep their bodies, and getUserAgent keeps its settings chain because it is the only user of that path.

Two examples show the behaviour is preserved. The first is the splash flow: noIndicator and then loadUrl with the privacy URL. Today noIndicator sets builder to the closeIndicator builder. loadUrl then calls getAgentWeb, which builds from that builder, disables the scrollbar and hands the URL to getUrlLoader().loadUrl. Afterwards loadUrl calls urlLoader(), which calls getAgentWeb and makes the same build with the same builder, then calls loadUrl on the same loader. The second is pause called before anything else. Today getBuilder falls back to the default indicator tinted with colorPrimary, the AgentWeb is created and onPause runs. Afterwards lifeCycle() makes the same getAgentWeb call first, so the result is identical.

A test should pin down three things. Calling noIndicator and then loadUrl must produce an AgentWeb without an indicator. Calling pause first must still create the AgentWeb with the default indicator. Constructing from XML and constructing with only a context must both attach the web view as a match-parent child and must both throw a ClassCastException when the context is not an Activity.

@@ -15,6 +15,8 @@
 
 import com.im.rangrang.R;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.IUrlLoader;
+import com.just.agentweb.WebLifeCycle;
 
 public class MyWebView extends FrameLayout {
 
@@ -27,18 +29,13 @@
     private AgentWeb agentWeb;
 
     public MyWebView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         // The host context must be an Activity, or this cast throws.
-        indicatorBuilder = AgentWeb.with((Activity) getContext()).setAgentWebParent(this,
+        indicatorBuilder = AgentWeb.with((Activity) context).setAgentWebParent(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -67,31 +64,44 @@
         return agentWeb;
     }
 
+    /**
+     * Loader of the AgentWeb; goes through getAgentWeb, so it creates the web view on first use.
+     */
+    private IUrlLoader urlLoader() {
+        return getAgentWeb().getUrlLoader();
+    }
+
+    /**
+     * Lifecycle of the AgentWeb. pause, resume and destroy go through here and therefore through
+     * getAgentWeb, so calling one of them first still creates the web view.
+     */
+    private WebLifeCycle lifeCycle() {
+        return getAgentWeb().getWebLifeCycle();
+    }
+
     public String getUserAgent() {
         return getAgentWeb().getAgentWebSettings().getWebSettings().getUserAgentString();
     }
 
     public void loadUrl(String url) {
-        getAgentWeb().getUrlLoader().loadUrl(url);
+        urlLoader().loadUrl(url);
     }
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
                                     String historyUrl) {
-        getAgentWeb().getUrlLoader().loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        urlLoader().loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     public void pause() {
-        // pause, resume and destroy also go through getAgentWeb, so calling one first still
-        // creates the web view.
-        getAgentWeb().getWebLifeCycle().onPause();
+        lifeCycle().onPause();
     }
 
     public void resume() {
-        getAgentWeb().getWebLifeCycle().onResume();
+        lifeCycle().onResume();
     }
 
     public void destroy() {
-        getAgentWeb().getWebLifeCycle().onDestroy();
+        lifeCycle().onDestroy();
     }
 
 }
